In this high-cost exam printing test, the diagnosis description, anamnesis summary, complementary exams and justification are typed into the form as literals, then written out again as the values expected in the PDF. The folder that holds the downloaded PDF is also assembled twice, once to choose the file name and once to read the file. Only comments say that these copies must agree, so updating one alone breaks the test misleadingly. Each of these values should be stated once, with the same form input, expected texts and file location as today.

The test fills four free-text fields with "descrição", "resumo", "exame" and "justificativa", and later lists the same four words beside their PDF labels. Nothing in the code connects the two sets. A comment in the middle of the form filling says that the literals must match what asserts expects, which admits that the rule depends on the reader. The download folder has the same weakness: defaultDownloadDir plus the build name is spelled out where the PDF is read and again inside nomeDoArquivo, with a comment saying that the path is the same.

The cost shows when somebody changes a value. Suppose the justification typed into the form becomes "indicação neurológica". Under the present lines the expected list still holds "justificativa", so the check looks for a word that was never typed, and the failure looks like a printing defect. With a single JUSTIFICATIVA_DO_PROCEDIMENTO, the form and the expectation both take "indicação neurológica" from the same declaration, and a mismatch then says something about the PDF.

For the texts I want private static final String constants at the top of the class, named after the form fields. Reading the values back from the form in asserts would be another option, but it would make the expectation depend on page state and would add UI steps to a sequence whose order matters. Local variables in passos do not work either, because asserts is a separate method. Constants suit values that are fixed for the whole test, and they can stay private because only this class needs them.

The folder is different, because it comes from VersionInfo.getInstance().getBuildName() rather than from a literal. I prefer a small private method, diretorioDeDownload(), to a constant. The build name is then looked up at the same two moments as today, when the file name is chosen and when the PDF is read. A static field would move that lookup to class loading, and I have no reason to change the timing. The method touches no instance field, so calling it through nomeDoArquivo() while the instance is still being initialised is safe.

The resulting path has to stay identical, including the separator. If defaultDownloadDir is "/tmp/" and the build name is "b1", getNomeAleatorioSeguro receives "/tmp/b1" today, and a file called "exame7.pdf" is read from "/tmp/b1/exame7.pdf". With the method, the first argument is still "/tmp/b1" and the read still appends "/" and the name, giving the same string. The slash stays at the reading site because the name generator is given the folder without it.

One coincidence must not be folded in. The word "exame" is the text typed for complementary exams, and it is also the prefix of the generated file name. These are unrelated facts, so the prefix remains its own literal; otherwise a new form text would silently rename the download. CID10.ABANDONO and the angiography entry of Procedimento also appear on both sides, but they are already named catalogue constants, and another alias would add little.

The comments need care as well. The warning about matching literals has no purpose once there is only one of each, so its meaning moves to the constants, where it describes what they are for. The remark about using the same path as nomeDoArquivo becomes a statement that the file is read from the folder its name was chosen for. The order of rename, move and read still matters, so that part stays.

This is itself a test, so what it pins down should be unchanged: the same four label and value pairs, in the same order, with the same words. "exame" is a weak expectation, since the neighbouring label "Resumo da anamnese e exame físico" already contains it, but choosing a more distinctive text would change the input and belongs to separate work. The suite refers to the class only by its class literal, so it is unaffected by new private members.

@@ -40,6 +40,13 @@
 @PreRequisito(FLX005_PreImpressaoAltoCusto.class)
 public class CDT003_ValInfImpExame_CidHCompleto extends CasoDeTeste {
 
+	// Free text that passos types into the form. asserts expects each value under its label in
+	// the PDF.
+	private static final String	DESCRICAO_DO_DIAGNOSTICO		= "descrição";
+	private static final String	RESUMO_DA_ANAMNESE				= "resumo";
+	private static final String	EXAMES_COMPLEMENTARES			= "exame";
+	private static final String	JUSTIFICATIVA_DO_PROCEDIMENTO	= "justificativa";
+
 	private String	conteudo;
 	private String	nomeDoArquivo	= nomeDoArquivo();
 
@@ -65,13 +72,12 @@
 		ExameAltoCustoPag.COMBO_CID10().preencherCampoESelecionarOpcao(CID10.ABANDONO.get_NO_CID10());
 
 		// DESCRICAO_DO_DIAGNOSTICO
-		ExameAltoCustoPag.CAMPO_DESCRICAO_DO_DIAGNOSTICO().preencher("descrição");
+		ExameAltoCustoPag.CAMPO_DESCRICAO_DO_DIAGNOSTICO().preencher(DESCRICAO_DO_DIAGNOSTICO);
 
 		// exames complementares
-		ExameAltoCustoPag.CAMPO_RESUMO_DA_ANAMNESE_EXAME_FISICO().preencher("resumo");
-		// These literals must match the values that asserts expects under the same labels.
-		ExameAltoCustoPag.CAMPO_EXAMES_COMPLEMENTARES_REALIZADOS().preencher("exame");
-		ExameAltoCustoPag.CAMPO_JUSTIFICATIVA_DO_PROCEDIMENTO().preencher("justificativa");
+		ExameAltoCustoPag.CAMPO_RESUMO_DA_ANAMNESE_EXAME_FISICO().preencher(RESUMO_DA_ANAMNESE);
+		ExameAltoCustoPag.CAMPO_EXAMES_COMPLEMENTARES_REALIZADOS().preencher(EXAMES_COMPLEMENTARES);
+		ExameAltoCustoPag.CAMPO_JUSTIFICATIVA_DO_PROCEDIMENTO().preencher(JUSTIFICATIVA_DO_PROCEDIMENTO);
 		// The exam is picked through COMBO_EXAME on this fresh form. Angiography is the exam that
 		// the assert expects under "Exames solicitados".
 		ExameAltoCustoPag.COMBO_EXAME().preencherCampoESelecionarOpcao(Procedimento.ANGIOGRAFIA_CEREBRAL__4_VASOS_.get_NO_PROCED());
@@ -89,8 +95,8 @@
 
 		/* Capturar o conteudo do pdf */
 		Robo.renomearEMoverDownload(nomeDoArquivo);
-		// Same path as in nomeDoArquivo. The file is renamed and moved first, then read.
-		conteudo = PDFReader.getStringDe(ConfigAmbientPath.defaultDownloadDir + VersionInfo.getInstance().getBuildName() + "/" + nomeDoArquivo);
+		// The file is renamed and moved first, then read from the folder its name was chosen for.
+		conteudo = PDFReader.getStringDe(diretorioDeDownload() + "/" + nomeDoArquivo);
 	}
 
 	@Override
@@ -113,17 +119,22 @@
 				"Profissional solicitante", "PRO MEDICO PATOLOGISTA", //
 				"CNS", "105931158400003", //
 				"CID10", CID10.ABANDONO.get_NU_CID10() + " - " + CID10.ABANDONO.get_NO_CID10(), //
-				"Descrição do diagnóstico", "descrição", //
-				"Resumo da anamnese e exame físico", "resumo", //
-				"Exames complementares realizados", "exame", //
-				"Justificativa de procedimento", "justificativa", //
+				"Descrição do diagnóstico", DESCRICAO_DO_DIAGNOSTICO, //
+				"Resumo da anamnese e exame físico", RESUMO_DA_ANAMNESE, //
+				"Exames complementares realizados", EXAMES_COMPLEMENTARES, //
+				"Justificativa de procedimento", JUSTIFICATIVA_DO_PROCEDIMENTO, //
 				"Exames solicitados", Procedimento.ANGIOGRAFIA_CEREBRAL__4_VASOS_.get_CO_PROCED() + " - " + Procedimento.ANGIOGRAFIA_CEREBRAL__4_VASOS_.get_NO_PROCED() //
 				);
 	}
 
 	private String nomeDoArquivo() {
-		// Random name with prefix "exame" and suffix ".pdf" in the download dir plus the build
-		// name, as in CDT002.
-		return FuncoesFile.getNomeAleatorioSeguro(ConfigAmbientPath.defaultDownloadDir + VersionInfo.getInstance().getBuildName(), "exame", ".pdf");
+		// Random name with prefix "exame" and suffix ".pdf" in the download folder, as in CDT002.
+		return FuncoesFile.getNomeAleatorioSeguro(diretorioDeDownload(), "exame", ".pdf");
+	}
+
+	private String diretorioDeDownload() {
+		// Download dir plus the build name, without a trailing slash. It also runs while the
+		// instance is being created, so it must not depend on instance fields.
+		return ConfigAmbientPath.defaultDownloadDir + VersionInfo.getInstance().getBuildName();
 	}
 }
